The theme settings binding exposes fourteen numbered item rows only as separate fields. Item 6 is a RelativeLayout while the others are LinearLayouts. Code that wants "item n", wants to loop over every row, or wants to know which row a shared click listener fired for has to spell out all fourteen fields and special-case item 6.

The binding should offer the rows by their number, as one ordered read-only list, and as a reverse lookup from a view to its item number. Out-of-range numbers should be rejected clearly. The existing fields must keep working exactly as they do now.

The binding stores every numbered row as its own public final field. There are thirteen LinearLayout fields, llItem1 to llItem14 without 6, plus the single RelativeLayout rlItem6. The constructor assigns them in an order that follows neither the item numbers nor the parameter list. The comment on rlItem6 already points out the awkwardness: any code that treats the items alike has to fall back to a shared type such as ViewGroup. The class itself offers nothing that does this, so every caller has to build its own mapping.

The activity that uses this binding probably shows the cost. It wires click listeners onto llItem1, llItem2, llItem4, llItem5 and llItem8 to llItem14 one statement at a time, each with a different handler. That style is fine when every row does something different. It breaks down for anything uniform, such as hiding all rows, dimming them, or routing them through one listener that switches on which row was tapped. A caller would then need a fourteen-way switch, and item 6 would be the one branch that returns a RelativeLayout.

What I want is one ordered view of the rows, owned by the binding, built once, in item-number order, and typed as ViewGroup. The binding is the right owner because only it knows that item 6 is a different class and that field order is not number order. On top of that list I add three things: lookup by number, the whole list, and the reverse lookup from a view to its number. I also add a public constant for the count so callers can loop from 1 to that bound without hard-coding 14.

I considered a switch inside a lookup method instead of a stored list. It would avoid a field, but it would be the same fourteen branches a caller would have to write today, and it would give no list and no reverse lookup. I also considered changing the field types to ViewGroup. That would break any caller that needs a LinearLayout: the activity assigns llItem7 to a layout variable and calls View methods on other row fields, and those lines must keep compiling and getting the same objects. So the fields stay as they are, and the list simply refers to the same view objects.

The list has to be built in the constructor because the field is final and the views arrive only as constructor parameters. I build it at the very end, after the existing assignments, from the constructor parameters llItem1 to llItem14 with rlItem6 placed sixth. The existing comment about assignment order stays true because the field assignments keep their odd order. I add a short comment next to the list construction saying that, unlike the fields, it follows item number. I write the element type explicitly with Arrays.<ViewGroup>asList, so the mixed LinearLayout and RelativeLayout arguments cannot be inferred as some narrower type. I wrap the list with Collections.unmodifiableList so a caller cannot reorder or replace rows behind the binding's back. That needs imports for ViewGroup, Arrays, Collections and List, which are all in the platform or the standard library.

Numbering follows the field names, counting from 1, because that is how every existing reference thinks about the rows. Index 0 of the list therefore holds item 1, and the lookup subtracts one. A number below 1 or above the count is a caller bug. Silently returning null would hide it, so the lookup throws IllegalArgumentException with a message giving the allowed range and the offending number. The list's own IndexOutOfBoundsException would instead report an off-by-one index that the caller never passed.

For example, with the present lines there is simply no way to ask for item 6 except by naming rlItem6. With the new lines, asking for item 6 returns that same RelativeLayout object, typed as ViewGroup. Asking for item 1 returns the object in llItem1, and asking for item 14 returns llItem14. Asking for item 0 or item 15 throws, with a message reading "Item number must be 1 to 14: 0" or "...: 15" respectively.

The reverse lookup is for a single listener set on several rows. It uses indexOf and adds one, so llItem9 yields 9 and rlItem6 yields 6. Any other view, such as ivBack or the root, yields 0, because indexOf returns -1 for views not in the list. Views do not override equals, so indexOf compares by identity, which is what I want. I return 0 early for a null argument. Otherwise, if a subclass ever passed a null row, the null would match that entry and report a number for something that is not a view.

Mixing the constant with the list gives a consistency requirement: ITEM_COUNT is 14 and the list literally lists fourteen views. The range check uses the constant, and the list is fixed at construction, so the two cannot drift at runtime. A test should still assert that the list size equals the constant, so a future row added to the layout without updating both shows up immediately.

Other things need adjusting only as comments. The file header now mentions that the numbered rows can also be reached by number and as one ordered list. The rlItem6 comment keeps its point about the type difference but now says the shared ViewGroup access exists in the binding itself. The subclass that extends this class does not need to change, because the constructor signature is untouched and it already passes every row. The activity's existing field accesses and listener calls behave exactly as before, since no field, parameter or assignment changes.

A test should build the binding through a subclass with distinct mock or stub views for each row. It should check that getItem(n) returns the very object passed as the nth row for all n from 1 to 14, including the RelativeLayout at 6. It should check that getItems lists them in that order and rejects modification with UnsupportedOperationException, and that getItemNumber inverts getItem for every row. Finally, it should check that getItemNumber returns 0 for a non-row view and for null, and that 0, negative numbers and 15 are rejected by getItem.

@@ -2,12 +2,14 @@
  * Holds the views of a theme settings screen as public final fields. They include a constraint
  * root with content and header areas, numbered item rows, option texts, dividers, an options
  * RecyclerView, an ad container and a nested toolbar binding. A subclass looks the views up and
- * passes them to the constructor, which assigns each field once. Nothing here binds data or tracks
- * changes.
+ * passes them to the constructor, which assigns each field once. The numbered item rows can also be
+ * reached by their number or as one ordered list, all typed as ViewGroup. Nothing here binds data
+ * or tracks changes.
  */
 package com.example.mymac.myapplication.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.example.mymac.myapplication.utils.DividerView;
 import com.example.mymac.myapplication.utils.OpacityTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThemeSettingsBinding extends ViewDataBinding {
     public final DividerView dividerBottom;
 
@@ -37,7 +43,8 @@
 
     /**
      * Item 6 is a RelativeLayout while the other numbered items are LinearLayouts, so code that
-     * treats all items alike must go through a shared type such as ViewGroup.
+     * treats all items alike must go through a shared type such as ViewGroup. getItem, getItems and
+     * getItemNumber already do this and keep item 6 in its numbered place.
      */
     public final RelativeLayout rlItem6;
 
@@ -91,6 +98,17 @@
     public final OpacityTextView tvOption2;
 
     public final OpacityTextView tvOption3;
+
+    /**
+     * Number of numbered item rows, item 1 to item 14.
+     */
+    public static final int ITEM_COUNT = 14;
+
+    /**
+     * The numbered item rows in number order, so index 0 holds item 1 and index 5 holds the
+     * RelativeLayout item 6. Built once in the constructor and never changed afterwards.
+     */
+    private final List<ViewGroup> numberedItems;
 
     /**
      * Parameters are positional and do not follow field order. rootConstraint comes first, and the
@@ -143,5 +161,41 @@
     this.tvOption1 = tvOption1;
     this.tvOption2 = tvOption2;
     this.tvOption3 = tvOption3;
+    // Unlike the field assignments above, the shared list follows item number, with item 6 in its
+    // place.
+    this.numberedItems = Collections.unmodifiableList(Arrays.<ViewGroup>asList(llItem1, llItem2,
+        llItem3, llItem4, llItem5, rlItem6, llItem7, llItem8, llItem9, llItem10, llItem11,
+        llItem12, llItem13, llItem14));
   }
+
+    /**
+     * Returns the item row with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above ITEM_COUNT
+     */
+    public ViewGroup getItem(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "Item number must be 1 to " + ITEM_COUNT + ": " + number);
+        }
+        return numberedItems.get(number - 1);
+    }
+
+    /**
+     * Returns all item rows in number order as a read-only list.
+     */
+    public List<ViewGroup> getItems() {
+        return numberedItems;
+    }
+
+    /**
+     * Returns the number of the item row that is the given view, or 0 if the view is none of them.
+     * A single click listener set on several items can use this to tell which one was clicked.
+     */
+    public int getItemNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return numberedItems.indexOf(view) + 1;
+    }
 }
